Four permanent-material operations (adding news, deleting material, updating news and listing material) each build the same JSON POST by hand. Each sets up headers, marks the body as UTF-8 JSON, wraps it in an entity, posts with the token as the URI variable and unwraps the body. The copies have drifted in indentation, and fixing one does not fix the others. That one request shape should live in a single place. Every operation must still send the same body with the same content type to the same URL, and report failures exactly as it does today.

addNews, delMaterial, modifyNews and materialList all follow the same steps. Each creates an HttpHeaders, sets MediaType.APPLICATION_JSON_UTF8 and wraps the request object in an HttpEntity. It then calls restTemplate.postForEntity with its own URL template, a response class and accessToken as the only URI variable. It takes getBody() and passes the result to WeixinException.isSuccess. Only four things differ between them: the URL field, the body object, the response class, and whether the method returns the result. The rest is copied, and the copies already differ in whitespace. Any future change, such as a different content type, would have to be made four times.

I want one private generic helper that takes the URL template, the body, the response class and the token. It performs the post and returns the decoded body. Each of the four methods then shrinks to a call to that helper, followed by its own isSuccess call and, where it applies, a return.

I am deliberately leaving the isSuccess call in the callers rather than inside the helper. The file calls isSuccess with an int, with a GetMaterialResp, with an ErrorCode and with the various response types. That suggests it is either overloaded or takes a shared supertype. I cannot be sure that AddNewsResp or MaterialResp share a base class a bounded generic could name, so a single call on a type parameter might not compile. Returning the body and letting each method check its concrete type keeps overload resolution exactly as it is now.

The body parameter is typed Object, and the entity becomes HttpEntity<Object> instead of HttpEntity<AddNewsReq> or HttpEntity<Map<String,String>>. That makes no difference on the wire. RestTemplate chooses its message converter from the runtime class of the body and the content type header, not from the declared generic type. So the same Jackson serialization and the same UTF-8 JSON header are used.

I am leaving the multipart pair, addVideo and addMaterial, alone. They also duplicate each other, but they use exchange, pass a second URI variable, and send a form instead of JSON. Folding them into the same helper would mix two request shapes. getMaterial is out of scope too: it goes through HttpsClient and MessageFormat, not RestTemplate.

Two examples with concrete values show the behaviour is unchanged. delMaterial(TOKEN, "N1") today posts {"media_id":"N1"} as UTF-8 JSON to delMaterialUrl with TOKEN expanded into it, decodes an ErrorCode and passes it to isSuccess. After the refactor the helper receives delMaterialUrl, that same map, ErrorCode.class and TOKEN. It sends the same request and returns the same ErrorCode, which delMaterial then checks. materialList(TOKEN, WxMediaType.News, -5, -1) still builds its map before the post. It still sends the type's value, offset 0 and count 20, because the clamping lines sit above the part being replaced and are not touched. The MaterialResp comes back through the helper, is checked, and is returned.

The method signatures, throws clauses, URL fields and javadoc all stay as they are. The javadoc on addNews and delMaterial still describes UTF-8 JSON with the token as the only URI variable, which is exactly what the helper does. The helper itself throws nothing checked, since postForEntity does not and the WeixinException still comes from the callers' isSuccess calls. No imports change: HttpHeaders, HttpEntity, MediaType and ResponseEntity are already imported.

The existing tests are the right guard. The expectations cover addNews returning media id N1, modifyNews and delMaterial completing, and materialList with -5 and -1 yielding the first item's news content. A useful sharpening would be for the mock server to check that each of these four requests carries a JSON content type with UTF-8 and the token in the query. An error reply on any of them should still surface as WeixinException.

@@ -129,12 +129,8 @@
      */
     public AddNewsResp addNews(@NonNull String accessToken,@NonNull AddNewsReq req)
             throws WeixinException {
-    	HttpHeaders headers = new HttpHeaders();
-    	   headers.setContentType(MediaType.APPLICATION_JSON_UTF8);	    
-    	   HttpEntity<AddNewsReq> request = new HttpEntity<>(req, headers);
-    	   ResponseEntity<AddNewsResp> resp = restTemplate.postForEntity(addNewsUrl, request, AddNewsResp.class,accessToken);
-    	   AddNewsResp result = resp.getBody();
-           WeixinException.isSuccess(result);
+        AddNewsResp result = postJson(addNewsUrl, req, AddNewsResp.class, accessToken);
+        WeixinException.isSuccess(result);
            return result;
     }
     
@@ -286,12 +282,8 @@
     public void delMaterial(@NonNull String accessToken, @NonNull String mediaId)throws WeixinException{        
         Map<String,String> map = Maps.newHashMap();
         map.put("media_id", mediaId);
-        HttpHeaders headers = new HttpHeaders();
- 	   headers.setContentType(MediaType.APPLICATION_JSON_UTF8);	    
- 	   HttpEntity<Map<String,String>> request = new HttpEntity<>(map, headers);
- 	   ResponseEntity<ErrorCode> responseEntity = restTemplate.postForEntity(delMaterialUrl, request, ErrorCode.class,accessToken);
- 	   ErrorCode result = responseEntity.getBody();
- 	   WeixinException.isSuccess(result);
+        ErrorCode result = postJson(delMaterialUrl, map, ErrorCode.class, accessToken);
+        WeixinException.isSuccess(result);
     }
     
     /**
@@ -299,12 +291,8 @@
      * only the errcode body is decoded.
      */
     public void modifyNews(@NonNull String accessToken, @NonNull ModifyNewsReq req)throws WeixinException{        
-    	HttpHeaders headers = new HttpHeaders();
- 	   headers.setContentType(MediaType.APPLICATION_JSON_UTF8);	   
- 	   HttpEntity<ModifyNewsReq> request = new HttpEntity<>(req, headers);
- 	   ResponseEntity<ErrorCode> responseEntity = restTemplate.postForEntity(updateMaterialUrl, request, ErrorCode.class,accessToken);
- 	   ErrorCode result = responseEntity.getBody();
- 	   WeixinException.isSuccess(result);
+        ErrorCode result = postJson(updateMaterialUrl, req, ErrorCode.class, accessToken);
+        WeixinException.isSuccess(result);
     }
     
     /**
@@ -329,12 +317,20 @@
         // count.
         map.put("offset",offset!=null && offset >= 0 ? offset : 0);
         map.put("count", count != null && count >= 0 ? count : 20);
+        MaterialResp result = postJson(listUrl, map, MaterialResp.class, accessToken);
+        WeixinException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to the given URI template, with accessToken as its only URI
+     * variable, and returns the decoded reply. Checking the reply is left to the caller.
+     */
+    private <T> T postJson(String url, Object body, Class<T> respType, String accessToken) {
         HttpHeaders headers = new HttpHeaders();
-  	   headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-  	   HttpEntity<Map<String,Object>> request = new HttpEntity<>(map, headers);
-  	   ResponseEntity<MaterialResp> responseEntity = restTemplate.postForEntity(listUrl, request, MaterialResp.class,accessToken);
-  	   MaterialResp result = responseEntity.getBody();
-  	   WeixinException.isSuccess(result);
-  	   return result;
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Object> request = new HttpEntity<>(body, headers);
+        ResponseEntity<T> responseEntity = restTemplate.postForEntity(url, request, respType, accessToken);
+        return responseEntity.getBody();
     }
 }
